The updaterate attribute of a tactile effect is a schema positiveInteger, but the setter accepts zero and negative numbers without complaint. The field comment even tells callers to police this themselves. A bad value then goes out silently in the XML and only shows up when another tool rejects the document. Setting a non-positive update rate should fail at once, while null still clears the attribute.

Right now `updaterate` is a `BigInteger` marked `@XmlSchemaType(name = "positiveInteger")`. That annotation only affects schema output. It checks nothing. `setUpdaterate` assigns whatever it gets, and the comment above the field says so: it "rejects neither zero nor negative values, so callers must keep the value at 1 or more". A caller who computes a rate and gets 0, or passes a negative number by mistake, stores it. Marshalling then writes an `updaterate` attribute that breaks the schema. The class already knows the rule, so it is the natural place to enforce it. That beats relying on every caller of `ObjectFactory.createTactileType()` to remember.

I want the check in the setter itself, not in a separate validation method that callers would have to remember to call. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the setter. A check in the setter therefore only affects code that builds or changes the object. Unmarshalling an existing document behaves exactly as before, even if that document has a bad value. The field comment has to say this now, because its current claim that nothing is rejected becomes false. I also considered turning the field into an `int` or adding an `int` overload. That would change a public signature that generated code and callers may rely on. `BigInteger` also matches the unbounded range the comment already explains.

The check is `value != null && value.signum() <= 0`. Null stays legal because the comment defines null as "attribute is absent". Callers clearing the attribute must keep working. `signum()` covers zero and every negative value, however large. It avoids any conversion to a primitive that could overflow. The exception is `IllegalArgumentException` with the offending value in the message, in line with how the standard library reports bad arguments. The setter's javadoc gains a `@throws` entry and notes that null drops the attribute, so the contract is documented where callers look.

Some examples. Today `setUpdaterate(BigInteger.ZERO)` stores 0, `getUpdaterate()` returns 0, and the marshalled element carries `updaterate="0"`. Afterwards the same call throws `IllegalArgumentException` with the message "updaterate must be a positive integer, got 0", and the previous value stays in place. `setUpdaterate(BigInteger.valueOf(-5))` fails the same way with "got -5". `setUpdaterate(BigInteger.valueOf(30))` stores 30 before and after, and `setUpdaterate(null)` still clears the field. `tactileVideo`, `arrayIntensity` and their accessors stay as they are, and so do the getter and the property order.

Tests should cover four cases. Zero and a negative value each throw and leave the field unchanged. `BigInteger.ONE`, the smallest legal value, is accepted. Null is accepted and yields null from the getter. A round-trip unmarshal of a document with `updaterate="0"` should also be tested, to show that reading still does not throw. That matches the updated comment.

@@ -49,9 +49,9 @@
     // the content inherited from EffectBaseType.
     @XmlElement(name = "ArrayIntensity")
     protected FloatMatrixType arrayIntensity;
-    // BigInteger matches the unbounded range of positiveInteger. setUpdaterate rejects neither
-    // zero nor negative values, so callers must keep the value at 1 or more. Null means the
-    // attribute is absent.
+    // BigInteger matches the unbounded range of positiveInteger. setUpdaterate rejects zero and
+    // negative values; unmarshalling writes the field directly, so values read from a document
+    // are not checked. Null means the attribute is absent.
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger updaterate;
@@ -122,9 +122,16 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
-     *     
+     *     or null to drop the attribute
+     * @throws IllegalArgumentException
+     *     if value is zero or negative, which the positiveInteger
+     *     schema type does not allow
      */
     public void setUpdaterate(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "updaterate must be a positive integer, got " + value);
+        }
         this.updaterate = value;
     }
 
